When a property report is processed, any of the four values, online state, alarm type or alarm flag that the data lacks silently keeps its earlier number. On a fresh object that number is 0, so a report that sends 0 looks exactly like one that says nothing about the field. Code handling a report should be able to ask which of these seven fields the last processed push really carried, singly or several at once. A null or non-numeric entry counts as not carried. The numbers the existing getters return must not change.

The processing method reads seven integers from the JSON data: the four values, the online state, the alarm type and the alarm flag. Each is read with optInt, with the field's own current content as the fallback. That is a sensible way to handle a partial report, because a missing key does not wipe what is already held. The cost is that the outcome of the read is lost. After processing, the object holds seven plain ints, and nothing says which came from the push and which were simply left alone.

On a new object this matters most, because an int field starts at 0 and 0 is also a perfectly ordinary reported number. Take the data {"online":0} and, separately, {"alarmType":0}. Under the present lines both leave online at 0 and alarmType at 0, and the two objects cannot be told apart by their fields. The first says something about the online state, the second says nothing about it, yet a reader of the online state gets 0 either way.

The same gap appears when an object is processed again with other data. Suppose online is 1 from an earlier push and the next one is {"alarmType":3}. The present code ends with online at 1 and alarmType at 3. Keeping the 1 is the documented behaviour, and I want it to stay, but a caller has no way to see that the 1 is old while the 3 is new.

I could change the fallback to some sentinel such as -1, but that would change what the existing getters return. PushVibrateUtil and SoundUtil both test getIsAlarm() against 0, so a sentinel there would make every report without the flag ring and vibrate. Turning the fields into Integer with null for absent has a similar problem for anyone who unboxes them. The numbers therefore stay as they are, and the knowledge of what was carried goes beside them.

For that I use one private int as a set of bits, with a public constant per field and one more for the four values together. Seven separate booleans with seven accessors would work too, but they would swell a class that is already mostly accessors, and a question about several fields at once would become a chain of calls. With bits, one method answers whether all the given fields were carried and another whether at least one was. A report that only concerns the online state can then be recognised by asking whether any of the four values came with it.

The test for presence needs some care. The code already uses has for the device id and type, but has is also true for a key whose entry is JSON null or text that is no number. In those cases optInt uses the fallback, so the field keeps its old content, and marking it as carried would be wrong. I want the mark to agree with what optInt really does. Asking optInt twice with the fallbacks 0 and 1 settles it: the two answers are equal only if neither fallback was used, which means a usable number was there.

With that rule, {"online":0} gives 0 and 0, so online is marked. {"alarmType":3} gives 3 and 3 for the alarm type, and 0 and 1 for the online state, so only the alarm type is marked. {"online":null} gives 0 and 1, so it is not marked, and online keeps its earlier number as it does today. Calling getInt and catching the exception would also do, but it makes an ordinary partial report run through several exceptions, and it would rest on getInt and optInt converting text in exactly the same way.

The read itself remains optInt with the current content as the fallback, so each field ends with the same number as before for any input. Wrapping the check and the read in one private helper keeps the seven assignments uniform, and it means the key is named only once for each field. The helper does three lookups in place of one, which is negligible for a single push with a handful of keys.

The marks have to describe the last processed push only, so they must be cleared on every run. I clear them at the very start, ahead of the base processing and the check for missing JSON data. If that check makes the method return early, the object then says that nothing was carried, which is true. Clearing only after the check would leave the marks of an earlier push standing next to data that never arrived.

An empty question needs a defined answer. Asking whether all of no fields were carried would be true by plain bit arithmetic, which is more likely to hide a mistake than to help, so I return false for 0. The any-of question gives false for 0 without special treatment.

InfoPushDao builds such objects through the setters rather than from JSON. I leave the setters out of this, because a number put in by hand is no evidence that a push carried it, and the comment on the query says so. Subclasses such as InfoPushFamilyAbnormal, which calls the base processing, get the marks with it. If objects of this class are serialised anywhere, the additional field would probably travel along, and that still has to be checked.

A test should pin down a few cases. {"online":0} on a new object reports the online state as carried and the alarm type as not. Processing {"alarmType":3} afterwards keeps online at 0, no longer reports it as carried, and does report the alarm type. A null entry and one such as "abc" leave both the number and the mark untouched. Asking for online state and alarm type together is false under the all-of question and true under the any-of one when only one of them came. Finally, processing with no JSON data after a good push must leave no marks at all.

@@ -2,7 +2,8 @@
  * Turns a property report push into fields and a PayloadData object. After base processing, the
  * device, the four values, online state, alarm type and alarm flag come from the JSON data. A
  * fresh PayloadData is then built from the nested payload, or from the data itself when there is
- * none.
+ * none. It is also remembered which of the values, online state, alarm type and alarm flag the
+ * last processed data carried, so that a field sent as 0 can be told from one that was not sent.
  */
 package com.zenlavex.homemate.bo;
 
@@ -15,6 +16,24 @@
  * alarm type, and the report payload.
  */
 public class InfoPushPropertyReportInfo extends InfoPushMsg {
+    /** Stands for value1 in {@link #isReported(int)} and {@link #isAnyReported(int)}. */
+    public static final int REPORTED_VALUE1 = 1;
+    /** Stands for value2. */
+    public static final int REPORTED_VALUE2 = 1 << 1;
+    /** Stands for value3. */
+    public static final int REPORTED_VALUE3 = 1 << 2;
+    /** Stands for value4. */
+    public static final int REPORTED_VALUE4 = 1 << 3;
+    /** Stands for the online state. */
+    public static final int REPORTED_ONLINE = 1 << 4;
+    /** Stands for the alarm type. */
+    public static final int REPORTED_ALARM_TYPE = 1 << 5;
+    /** Stands for the alarm flag. */
+    public static final int REPORTED_IS_ALARM = 1 << 6;
+    /** The four values together. */
+    public static final int REPORTED_VALUES =
+            REPORTED_VALUE1 | REPORTED_VALUE2 | REPORTED_VALUE3 | REPORTED_VALUE4;
+
     private int value1;
     private int value2;
     private int value3;
@@ -24,13 +43,19 @@
     /** Non-zero when the report is an alarm (the push's isAlarm field): it rings and vibrates. */
     private int isAlarm;
     private PayloadData payloadData;
+    /** REPORTED_ bits of the fields that the last processed push carried; 0 before any push. */
+    private int reportedFields;
 
     /**
      * Base routing, then the report fields from the payload; a payload without them leaves the
-     * fields as they were.
+     * fields as they were. Which of them it did carry can be asked with {@link #isReported(int)}
+     * and {@link #isAnyReported(int)} afterwards.
      */
     @Override
     public void processData() {
+        // Cleared first, so that a push without JSON data does not keep the marks of an earlier
+        // one.
+        reportedFields = 0;
         super.processData();
         JSONObject object = getJsonObjectData();
         // With no JSON data the method stops after base processing, so payloadData keeps whatever
@@ -46,13 +71,13 @@
         if (object.has(DEVICE_TYPE)) {
             setDeviceType(object.optInt(DEVICE_TYPE));
         }
-        value1 = object.optInt(VALUE1, value1);
-        value2 = object.optInt(VALUE2, value2);
-        value3 = object.optInt(VALUE3, value3);
-        value4 = object.optInt(VALUE4, value4);
-        online = object.optInt("online", online);
-        alarmType = object.optInt("alarmType", alarmType);
-        isAlarm = object.optInt("isAlarm", isAlarm);
+        value1 = readReported(object, VALUE1, REPORTED_VALUE1, value1);
+        value2 = readReported(object, VALUE2, REPORTED_VALUE2, value2);
+        value3 = readReported(object, VALUE3, REPORTED_VALUE3, value3);
+        value4 = readReported(object, VALUE4, REPORTED_VALUE4, value4);
+        online = readReported(object, "online", REPORTED_ONLINE, online);
+        alarmType = readReported(object, "alarmType", REPORTED_ALARM_TYPE, alarmType);
+        isAlarm = readReported(object, "isAlarm", REPORTED_IS_ALARM, isAlarm);
         JSONObject payload = object.optJSONObject("payload");
         // When there is no nested payload object, the top-level data is read as the payload, so
         // uid, name and the rest come from there.
@@ -72,6 +97,38 @@
         data.setType(payload.optInt("type"));
         data.setName(payload.optString("name"));
         payloadData = data;
+    }
+
+    /**
+     * Reads one report field, keeping its current number when the data has none, and marks the
+     * field as reported when the data has one.
+     */
+    private int readReported(JSONObject object, String key, int field, int current) {
+        // Two different fallbacks give equal results only when neither is used. has would not do
+        // here: it also accepts null and text that is no number, for which optInt falls back.
+        if (object.optInt(key, 0) == object.optInt(key, 1)) {
+            reportedFields |= field;
+        }
+        return object.optInt(key, current);
+    }
+
+    /**
+     * Whether the last processed push carried all of the given fields. Numbers put in through the
+     * setters do not count as reported.
+     *
+     * @param fields one or more REPORTED_ constants joined with |; 0 gives false
+     */
+    public boolean isReported(int fields) {
+        return fields != 0 && (reportedFields & fields) == fields;
+    }
+
+    /**
+     * Whether the last processed push carried at least one of the given fields.
+     *
+     * @param fields one or more REPORTED_ constants joined with |; 0 gives false
+     */
+    public boolean isAnyReported(int fields) {
+        return (reportedFields & fields) != 0;
     }
 
     public PayloadData getPayloadData() {
